Tapping a league row does nothing today. The list shows each league's name, code, season and logo, but the screen hosting it cannot learn which league the user picked, so there is no way to open a league's details from this list. The adapter should let its host get a callback with the tapped league and its position. Ad slots must never report taps. Rows should not look tappable while nobody is listening. Existing construction of the adapter must keep working unchanged.

The adapter holds the caller's list by reference and mixes League_Model elements with other objects that become ad slots. getItemViewType chooses TYPE_LEAGUE or TYPE_AD from the element's runtime class. onCreateViewHolder inflates item_league for leagues and an empty FrameLayout for ads. onBindViewHolder fills the name, code, season and logo of league holders. Nothing in this path attaches a click listener to any row, and the class exposes nothing a host could use to hear about taps. A league list that can only be read is a dead end in a cricket app, so the missing piece is a way to report which league was chosen.

The host builds the adapter with the list, a count and getActivity(). That constructor has to stay exactly as it is. So the callback cannot become a new constructor argument. It has to be an optional setter that a host calls when it wants taps. I will declare a small public interface inside the adapter with one method taking the League_Model and its position, plus a setter that accepts null to clear it. Passing the model saves the host from casting elements of its own mixed list. Passing the position lets it scroll or highlight if it wants. An interface of my own is better than handing out a raw View.OnClickListener, because a raw listener would know nothing about the model or the ad slots.

I also have to decide where the row's click listener gets attached. The obvious place is onBindViewHolder, where the League_Model for the position is already at hand. A closure there would capture that model. But it would also mean a new listener object on every bind. Worse, it freezes the element that was at the position at bind time. The field comment says each position is read from the caller's list at bind time, and that list can change afterwards without the adapter being told right away. So I attach the listener once, in onCreateViewHolder, on the LeagueViewHolder's itemView. When a tap happens, it asks the holder for getAdapterPosition() and reads the list at that moment. The small anonymous View.OnClickListener matches the anonymous ViewHolder the file already uses for ad slots, and it avoids relying on lambda support.

A private method on the adapter does the actual dispatch, and it covers the edge cases. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or while a full refresh is pending, it returns. If the position is not below list.size(), because the caller shrank the list without notifying yet, it returns instead of throwing from list.get. Last, it checks that the element at that position is still a League_Model before casting. That check matters because the list is shared: an ad object can end up at a position that was bound as a league row. In that case the tap is dropped, which keeps the rule that ad slots never report taps.

Ad holders get no listener at all. The empty FrameLayout stays non-clickable, and the early return at the top of onBindViewHolder for non-league holders stays as it is.

There is a side effect to handle. setOnClickListener makes a view clickable, so every league row would show press feedback even when no host has set a callback. In onBindViewHolder, after the logo is loaded, I set the row's clickable flag to whether a listener is present. Rows then only react visually when a tap will actually go somewhere.

Because that flag is only refreshed on bind, the setter calls notifyDataSetChanged after storing the listener. Rows already on screen then rebind and pick up the new clickable state. Hosts normally set the listener right after construction, before any rows exist, so this costs nothing. The dispatch method also checks for null on its own, so even a row that has not rebound yet cannot deliver a tap to a cleared listener.

Take an example list of a League_Model named A, then an ad object, then a League_Model named B. Today, tapping the third row does nothing, and so does tapping the first. With the change and a listener set, tapping the third row calls the listener with B and position 2. Tapping the first calls it with A and position 0. Tapping the second row does nothing, since the FrameLayout has no listener. With no listener set, all three rows ignore taps and the league rows are not clickable, which is the same as today's behaviour.

A second example covers the shared-list case. The host removes A from its list but has not notified the adapter yet, and the user taps the row still showing B. If getAdapterPosition still reports 2, that is not below the new size of 2, so the tap is ignored rather than crashing. If the adapter already knows of the change and reports 1, the element at index 1 is B, so the callback receives B and position 1.

Outside the class, the file header describes how onBindViewHolder behaves and the class Javadoc describes the rows, so both get a sentence about tap reporting. I also need an import for androidx.annotation.Nullable to mark the listener field and the setter parameter. NonNull is already imported from the same package, so no new dependency comes in. The numberOfItems constructor parameter, getItemViewType, getItemCount and the holder's view lookups all stay untouched.

Tests should pin down several things. A tap on a league row delivers that exact League_Model and its adapter position. A tap on an ad slot never reaches the listener. Rows are not clickable after binding with no listener and are clickable after binding with one. Clearing the listener stops delivery. A tap whose position is NO_POSITION, or no longer lies inside the list, produces no callback and no exception.

@@ -3,7 +3,8 @@
  * name, code, season name and logo, and any other element becomes an empty frame for an ad.
  * getItemViewType picks the kind from the element's runtime class and onCreateViewHolder builds
  * the matching holder. onBindViewHolder fills league holders only, casting the element at the same
- * position back to League_Model.
+ * position back to League_Model. A host may register a listener to hear which league row was
+ * tapped; the tapped element is read from the list at tap time, and ad slots never report taps.
  */
 package com.fennonix.cricket.live.match.Leagues;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennonix.cricket.live.match.Leagues.Model.League_Model;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-/** League rows (name, code, logo and season) mixed with native ad slots. */
+/** League rows (name, code, logo and season), optionally tappable, mixed with native ad slots. */
 public class Adapter_league extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These are the view-type keys: getItemViewType returns one and onCreateViewHolder branches on
@@ -40,9 +42,27 @@
     private final List<Object> list;
     private final Context context;
 
+    /** Receives taps on league rows. Ad slots never report taps. */
+    public interface OnLeagueClickListener {
+        void onLeagueClick(@NonNull League_Model league, int position);
+    }
+
+    /** Null while nobody listens, in which case league rows are not clickable. */
+    @Nullable
+    private OnLeagueClickListener listener;
+
     public Adapter_league(List<Object> list, int numberOfItems, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of league row taps, or clears it with null. Rows already on screen only
+     * update their clickable state when bound, so the adapter is refreshed here.
+     */
+    public void setOnLeagueClickListener(@Nullable OnLeagueClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +81,16 @@
         }
         // With attachToRoot false, RecyclerView attaches the row itself; parent is passed only so
         // the layout params from the XML apply.
-        return new LeagueViewHolder(LayoutInflater.from(context).inflate(R.layout.item_league, parent, false));
+        final LeagueViewHolder holder = new LeagueViewHolder(LayoutInflater.from(context).inflate(R.layout.item_league, parent, false));
+        // One click listener per row, created once; it looks up the row's current position at tap
+        // time because the caller's list can change after the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLeagueClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +108,24 @@
         holder.season.setText(league.getSeason() == null ? "" : league.getSeason().getName());
         // A null or empty image path loads nothing into the logo view.
         Tools.loadImage(league.getImage_path(), holder.logo);
+        // Rows only react to touch while someone listens for taps.
+        holder.itemView.setClickable(listener != null);
+    }
+
+    private void dispatchLeagueClick(LeagueViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may be leaving the screen, or the list may have shrunk since the last bind.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The list is shared, so the element at this position may no longer be a league.
+        Object item = list.get(position);
+        if (item instanceof League_Model) {
+            listener.onLeagueClick((League_Model) item, position);
+        }
     }
 
     @Override
